The chat message table spells its column names and its "user name and key" filter out by hand in several places: the CREATE statement, the upsert, the lookup and the delete. They could drift apart unnoticed. The upsert also runs a separate query just to decide between updating and inserting. The per-user lookup builds one JSON array and then copies it backwards into a second one. Please simplify this class so that each name and the pair filter are defined once and the logic is more direct. Stored data, returned JSON and return values must stay exactly as they are.

Today the class names its three data columns only through string literals. "userName", "cKey" and "cValue" appear in getTable, in the ContentValues that writeData builds, in two selection strings inside writeData, in the selection of queryDataByUser, in the getColumnIndex call there, and in the selection of deleteData. The pair filter is written three times with slightly different spacing: " userName =? and cKey =?" for the existence query, " userName=? and cKey =?" for the update, and " userName=? and cKey=? " for the delete. A new String[]{userName, cKey} array is built for each of them. Nothing ties these copies together. A rename or a typo in one of them would quietly split the table's readers from its writers.

I want to declare the column names once as private constants next to TABLE_NAME, and the pair selection once as a private constant built from them. A small private static helper will build the matching argument array. I keep all of them private on purpose. TABLE_NAME and getTable are public and other code probably relies on them, but no caller needs the column names, and I do not want to widen the class's surface as part of a cleanup. getTable keeps producing exactly the same CREATE text, because each constant concatenates to the same literal it replaces. Tables already on devices are therefore unaffected.

The second weakness is in writeData. It opens a cursor only to ask whether any row matches the pair, closes it, and then either updates or inserts. The comment explains why: the table has no unique constraint, so a real upsert clause is not available. SQLiteDatabase.update already returns the number of rows its WHERE clause matched, though. SQLite counts every matched row as changed even when the new values equal the old ones. So "update, and insert only if the update reported zero rows" gives the same decisions as "query, then branch", and it needs no cursor at all.

A pair that is already stored once gets updated either way. A new pair gets one insert either way. If duplicates of a pair already exist from older data, the old update touched all of them and the new update does too. The return value of writeData is void and the catch of SQLException stays where it is. Callers therefore see no difference. The comment about closing the cursor before the write becomes false, so I rewrite it to describe the update-then-insert order while keeping its point about the missing unique constraint.

I considered two alternatives. One is insertWithOnConflict with a replace strategy. It only works with a unique index on the pair, which would mean changing the schema of existing tables. The other is to fold the existence check into a helper that returns a boolean. That would keep the extra round trip and only move it. Update-first is the smaller and simpler option.

The third spot is queryDataByUser. It collects the parsed objects into ja while walking the cursor forwards, then runs a second loop from ja.length() - 1 down to 0. That loop copies each element into resultarray, with its own try/catch for a JSONException that getJSONObject cannot realistically throw there, since every element was put in as a JSONObject. The reversal is the whole point of the second loop. I can get the same order by walking the cursor itself backwards: start with moveToLast and continue while moveToPrevious returns true. Android cursors over query results support that directly. The intermediate array and the second try/catch then disappear.

I also resolve the column index once, before the loop, instead of once per row. The result does not depend on the row.

An example shows the ordering holds. Suppose the cursor yields three rows for user "u" whose cValue texts are {"m":1}, {"m":2} and {"m":3}, in that order. Today ja becomes [{"m":1},{"m":2},{"m":3}] and the copy loop returns [{"m":3},{"m":2},{"m":1}]. With the backwards walk, the first row visited is the third one, so resultarray is built as {"m":3}, then {"m":2}, then {"m":1}. The returned string is the same.

Now let the middle row hold "not json" instead. Today its JSONException is printed and skipped, ja holds two objects, and the result is [{"m":3},{"m":1}]. The backwards walk skips the same row with the same printed exception and yields [{"m":3},{"m":1}]. The existing comments about skipping invalid values and about the A, B, C to [C, B, A] order still describe the behaviour. I keep the first and reword the second so it speaks of walking the cursor rather than of copying.

The empty case also matches. For a user with no rows, moveToLast returns false, the loop body never runs, and "[]" comes back as before. A null cValue reaches new JSONObject(null) in both versions, so whatever that throws today it still throws.

One edge case behaves a little differently. If the cursor throws a SQLException part way through iteration, today the rows read so far, which are the earliest ones, are reversed and returned. After the change, the rows read so far are the latest ones, already in order. Both are partial results of a failed read that is printed and otherwise swallowed. The cursor is still left unclosed on that path exactly as it is today. I consider this an acceptable difference for a path that already returns incomplete data.

deleteData only switches to the shared selection and the argument helper. Its result is still mDB.delete's row count, or -1 when the delete throws, and the comment saying so stays true. The whitespace around "=?" and "and" differs between the old strings and the new constant, but SQLite ignores it, so the matching rows are the same.

A test against an in-memory database should pin down several things. getTable must return the same text as before. Writing the same pair twice must leave one row holding the second value. Writing two different keys for one user must give two rows. queryDataByUser must return objects in the reverse of insertion order and must skip a row whose value is not a JSON object. deleteData must return 1 for an existing pair and 0 for a missing one. Together these cover every place where the shared names and the pair selection now flow through one definition.

@@ -20,6 +20,14 @@
     
     public static final String TABLE_NAME = "USERSCHATTABLE";//表名
     
+    private static final String COLUMN_USER_NAME = "userName";//用户名列
+    private static final String COLUMN_KEY = "cKey";//唯一key列
+    private static final String COLUMN_VALUE = "cValue";//消息内容列
+    
+    /** Selection matching one (userName, cKey) pair, bound with {@link #pairArgs}. */
+    private static final String WHERE_USER_AND_KEY =
+            COLUMN_USER_NAME + " =? and " + COLUMN_KEY + " =?";
+    
     public UsersChatTable(SQLiteDatabase db) {
         super(db);
     }
@@ -39,9 +47,9 @@
         // harmless.
         sbBuffer.append("CREATE TABLE " + "if not exists " + TABLE_NAME + " (\n");
         sbBuffer.append(" " + ID + " INTEGER PRIMARY KEY,\n");
-        sbBuffer.append(" " + "userName" + " VARCHAR,\n");
-        sbBuffer.append(" " + "cKey" + " VARCHAR,\n");
-        sbBuffer.append(" " + "cValue" + " VARCHAR );\n");
+        sbBuffer.append(" " + COLUMN_USER_NAME + " VARCHAR,\n");
+        sbBuffer.append(" " + COLUMN_KEY + " VARCHAR,\n");
+        sbBuffer.append(" " + COLUMN_VALUE + " VARCHAR );\n");
         return sbBuffer.toString();
     }
 
@@ -54,19 +62,13 @@
     public void writeData(String userName, String cKey, String cValue) {
         try {
             ContentValues cv = new ContentValues();
-            cv.put("userName", userName);
-            cv.put("cKey", cKey);
-            cv.put("cValue", cValue);
-            Cursor cursor = mDB.query(TABLE_NAME, null, " userName =? and cKey" +
-                    " =?", new String[]{userName, cKey}, null, null, null);
-            // The table has no unique constraint on userName and cKey, so existence is checked
-            // first; the cursor is closed before the write.
-            boolean exists = cursor.moveToNext();
-            cursor.close();
-            if(exists){
-                mDB.update(TABLE_NAME, cv, " userName=? and cKey" +
-                        " =?", new String[]{userName,cKey});
-            }else{
+            cv.put(COLUMN_USER_NAME, userName);
+            cv.put(COLUMN_KEY, cKey);
+            cv.put(COLUMN_VALUE, cValue);
+            // The table has no unique constraint on userName and cKey, so the pair is updated
+            // first and only inserted when no existing row matched.
+            int updated = mDB.update(TABLE_NAME, cv, WHERE_USER_AND_KEY, pairArgs(userName, cKey));
+            if(updated == 0){
                 mDB.insert(TABLE_NAME, null, cv);
             }
         } catch (SQLException e) {
@@ -80,16 +82,19 @@
      * @return
      */
     public String queryDataByUser(String userName){
-        JSONArray ja = new JSONArray();
+        JSONArray resultarray = new JSONArray();
         try {
             Cursor cursor = mDB.query(
-                    TABLE_NAME, null, " userName =? ", new String[]{userName},
+                    TABLE_NAME, null, COLUMN_USER_NAME + " =? ", new String[]{userName},
                     null, null, null);
-            while(cursor.moveToNext()){
+            int valueIndex = cursor.getColumnIndex(COLUMN_VALUE);
+            // Walks the cursor from last to first, so rows the cursor returns as A, B, C come
+            // back as [C, B, A].
+            for(boolean hasRow = cursor.moveToLast(); hasRow; hasRow = cursor.moveToPrevious()){
                 try {
                     // A value that is not valid JSON object text is skipped, so the array may hold
                     // fewer items than rows.
-                    ja.put(new JSONObject(cursor.getString(cursor.getColumnIndex("cValue"))));
+                    resultarray.put(new JSONObject(cursor.getString(valueIndex)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -97,16 +102,6 @@
             cursor.close();
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-        JSONArray resultarray = new JSONArray();
-        // Copies from last to first, so rows the cursor returned as A, B, C come back as [C, B,
-        // A].
-        for(int i = ja.length() - 1;i > -1; i--){
-            try {
-                resultarray.put(ja.getJSONObject(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
         return resultarray.toString();
     }
@@ -123,10 +118,20 @@
         // Returns the number of deleted rows, or -1 if the delete threw.
         int ret = -1;
         try {
-            ret = mDB.delete(TABLE_NAME, " userName=? and cKey=? ", new String[]{userName, ckey});
+            ret = mDB.delete(TABLE_NAME, WHERE_USER_AND_KEY, pairArgs(userName, ckey));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
     }
+    
+    /**
+     * 组装 (userName, cKey) 查询参数
+     * @param userName 用户名
+     * @param cKey 唯一key
+     * @return
+     */
+    private static String[] pairArgs(String userName, String cKey) {
+        return new String[]{userName, cKey};
+    }
 }
